Building a Job from a response can fail completely because of a single custom field. If a visible field definition has an id that matches none of the values in the body, the build throws, although the values have already been cached by then. A definition without an id can even pick up a value that belongs to no field. Such definitions should be left off the returned Job, and the remaining fields should keep their present values and order. Field definitions should also not be looked up when the response yields no job. The rules for who sees which field must stay the same.

The custom field part of build does three things in one chain. It fetches the definitions for the ids in customFields, filters them by active flag, role and object, and pairs each remaining definition with its value. The pairing is the weak step: it uses first with a predicate on fieldId, and first throws NoSuchElementException when nothing matches. The comment above the chain admits this, but it only states the precondition and does nothing to uphold it.

In most cases the precondition holds, because the ids passed to getFieldsByIds come from customFields itself. It depends, however, on the domain id being equal to the id that was queried, and the code already allows for a domain model without an id, since it reads field.id?.value with a safe call. When that expression is null, the predicate becomes a search for an entry whose fieldId is null. Either no such entry exists and the build throws, or one exists and the definition receives a value that was never meant for it. I regard the second outcome as worse, because it shows wrong data without any error.

The timing makes the exception more costly. insertJobCustomFields runs before the chain, so the values for the job are already stored when first throws. The caller then gets an exception instead of a Job, for a response whose data has been accepted into the cache. One unmatched definition is no good reason to withhold everything else on the job, so leaving that definition out is the proportionate result.

The smallest remedy would be to replace first with firstOrNull and skip the nulls. That removes the exception but keeps the wrong match, because a null id would still find an entry whose fieldId is null. It also keeps scanning customFields once per definition. I prefer to build a map of the entries by fieldId, from which entries without an id are excluded, and to use its keys for the query as well. The ids we ask for and the ids we can match then come from the same place, and looking up a null id finds nothing.

Duplicates need care. Today first returns the earliest entry when a fieldId occurs twice, whereas associateBy on its own keeps the last one. I therefore apply distinctBy on fieldId before associateBy, so the earliest entry still supplies the value. The query also receives each id once instead of repeatedly; getFieldsByIds is probably a plain membership query, for which that makes no difference, but this still has to be checked. The result keeps the order in which the definitions come back, because the chain still walks the definitions and not the map.

Take entries with fieldId 7 and value "A", and fieldId null and value "B", and suppose the definitions that pass the filters are one with id 7 and one with a null id. The present code gives the first definition "A" and the second "B". If the entry with "B" is absent, the second definition makes first throw and no Job is returned. With the map, both inputs give a Job with exactly one custom field, id 7 with "A". If the entries are 7 with "A" and 7 with "C", the value is "A" before and after.

The other gap is the absent job. The chain runs even when transformResponse2Service returns null, and then job?.apply discards its result. Returning null right after the transform avoids that query, and the later safe calls on job itself are no longer needed. Nothing that was stored is lost, because insertJobCustomFields was already skipped for a null job. An empty list is still stored when a job has an id but the body had no fields.

I move the pairing and the visibility rule into private functions of the object, since build becomes hard to follow once the map is added to it. The rule keeps its three conditions in the same order: active, role allowed, object equal to "job". The intermediate CustomFieldList can go, because the map call after it already produced an ordinary list for setCustomFields. The signature of build does not change, and ServiceInteractorImpl passes database, response and currentUser exactly as before. The only difference it can notice is a Job where there used to be an exception or a misplaced value. The header comment should mention that unmatched definitions are left out.

Tests should pin down the null id in both forms, with and without an entry whose fieldId is null, and check that the other fields survive. One test should cover a duplicated fieldId, where the earliest value must win. Another should check that a null job leads to no call of getFieldsByIds. Finally, an inactive field, a field closed to the user's role and a field for another object should each stay hidden, as they do now.

@@ -2,7 +2,8 @@
  * Turns a job response into a domain Job and caches the data on the way. The body is stored as a
  * job row, its related customer is inserted or updated, and its custom field values are saved
  * under the job's id. Custom fields on the returned Job are filtered the same way as in
- * JobFromDatabaseBuilder, so both paths show a user the same fields.
+ * JobFromDatabaseBuilder, so both paths show a user the same fields. A definition that matches no
+ * value in the body is left off the returned Job.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.service.interactor
 
@@ -49,34 +50,21 @@
             }
         }
 
-        val job = transformResponse2Service(response)
+        // Without a job there is nothing to attach fields to, so no definitions are looked up.
+        val job = transformResponse2Service(response) ?: return null
         val customFields = dbJob?.customFields ?: CustomFieldList()
 
         // Field values are stored only when the built job has an id, and an empty list is stored
         // when the body had none.
-        job?.id?.also { jobId ->
+        job.id?.also { jobId ->
             database.customFieldsDao.insertJobCustomFields(
                 DatabaseJobCustomFields(jobId, customFields)
             )
         }
 
-        // Each kept definition must match an entry in customFields by id, because first throws
-        // when none does.
-        val visibleCustomFields = database.customFieldsDao
-            .getFieldsByIds(customFields.mapNotNull { it.fieldId }.toTypedArray())
-            .map { it.asDomainModel() }
-            .filter {
-                it.isActive == true && it.possibleRolesForView().contains(user.role)
-            }
-            .filter {
-                it.`object`?.equals("job") == true
-            }
-            .toCollection(CustomFieldList())
-            .map { field ->
-                CustomField.create(field, customFields.first { it.fieldId == field.id?.value }.value)
-            }
+        val visibleCustomFields = findVisibleJobFields(database, customFields, user)
 
-        return job?.apply {
+        return job.apply {
             setCustomFields(visibleCustomFields)
             setCommunicationTriggerData(customerProject?.communicationTriggerData)
             // The body's project is used when present; otherwise the local project value is used.
@@ -84,4 +72,35 @@
         }
     }
 
+    /*
+     * Pairs the job field definitions the user may see with their values in customFields. The
+     * result keeps the order in which the database returns the definitions.
+     */
+    private fun findVisibleJobFields(
+        database: CoreDatabase,
+        customFields: Collection<CustomField>,
+        user: User
+    ): List<CustomField> {
+        // associateBy keeps the last entry for a key, so distinctBy runs first to make the
+        // earliest entry supply the value when an id occurs more than once.
+        val entriesByFieldId = customFields
+            .filter { it.fieldId != null }
+            .distinctBy { it.fieldId }
+            .associateBy { it.fieldId }
+
+        // A definition whose id has no entry is skipped, so it cannot fail the whole build.
+        return database.customFieldsDao
+            .getFieldsByIds(entriesByFieldId.keys.filterNotNull().toTypedArray())
+            .map { it.asDomainModel() }
+            .filter { it.isVisibleOnJobTo(user) }
+            .mapNotNull { field ->
+                entriesByFieldId[field.id?.value]?.let { CustomField.create(field, it.value) }
+            }
+    }
+
+    private fun CustomField.isVisibleOnJobTo(user: User): Boolean =
+        isActive == true &&
+            possibleRolesForView().contains(user.role) &&
+            `object`?.equals("job") == true
+
 }
